The app-details settings screen request in openSystemNotification is written out twice, once for devices before Android 8.0 and once for the fallback after a failed start. The two can drift apart unnoticed. Describe that screen in one place, and keep what opens today unchanged.

openSystemNotification builds the same request in two spots. Before Android 8.0 it sets ACTION_APPLICATION_DETAILS_SETTINGS and a package URI on a blank Intent, and the catch block sets the same action and the same URI on a second blank Intent. Nothing ties the two together, so a change to one can easily miss the other. The mutable intent filled in by two branches also makes it harder to see that the older path and the fallback aim at the same screen.

The copies differ in one respect: the older path adds FLAG_ACTIVITY_NEW_TASK and the fallback does not. I want the shared piece to hold only the action and the URI, with the flag added where the older path uses it. Moving the flag into the shared piece would be shorter still, but it would change how the fallback starts the screen. With the details request in one private function, each branch of the version check can simply yield a finished intent, and the blank one assigned to afterwards goes away. The Intent constructor taking an action and a Uri sets the same two fields that are assigned by hand now.

For a package com.example.app on API 25, the present lines give the details action, data package:com.example.app and the new-task flag; the new lines give the same three. On API 30 the first attempt still carries the notification settings action with the package name and the uid as extras. If that start throws, both versions log the message and start the details action with package:com.example.app and no flags.

The fallback start stays outside the try, so a second failure still reaches the caller, as the comment there says. Two activities call this method with themselves as the context, and its signature does not move. A test should pin down action, data, extras and flags on each side of the version check, and separately that the fallback intent has no new-task flag.

@@ -65,28 +65,28 @@
 
     fun openSystemNotification(context: Context) {
         try {
-            val intent = Intent()
             //android8.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
             LogUtils.e("Exception", e.message)
             // This fallback runs outside the try, so if this start also fails, the exception
             // reaches the caller.
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            context.startActivity(appDetailsIntent(context))
         }
     }
+
+    // Carries no flags; a caller that needs a new task adds the flag itself.
+    private fun appDetailsIntent(context: Context): Intent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
     fun openBaiduPilot(context: Context?, mapV2Info: MapV2Info?) {
         if (context == null || mapV2Info == null) return
